A container bean has no way to carry a bean name. Everything built for the container therefore reports no name, and no bean can be found by name or be treated as a @Named bean, even when the component it stands for ought to be. I want to be able to give a container bean an optional name. The bean should report that name, carry the matching Named qualifier as CDI expects, and include the name in its description. Beans built without a name must behave exactly as they do today.

ContainerBean holds a fixed set of metadata: identifier, bean class, scope, types and qualifiers. It also holds the creator, an optional client proxy factory and an optional destroyer. Apart from get and destroy, every getter hands back a constructor value unchanged. It does not override getName. A bean built this way probably reports whatever default the InjectableBean interface gives, which is presumably null. So a container bean can never have a name, and nothing that resolves beans by name can reach it.

The gap comes from the constructor, which has no parameter for a name. The callers that build these beans pass eight arguments. The plain helper passes null for both the client proxy and the destroyer, and the synthetic helper builds its creator from an identifier and injected values. None of them has anywhere to put a name.

I will keep the existing eight-argument constructor exactly as callers use it, and turn it into a delegate. It passes null as the name to a new nine-argument constructor that does the real work. The name goes right after the qualifiers, because it is bean metadata in the same sense they are, and the three functions stay together at the end. The two constructors differ in arity, so a null literal in either never makes a call ambiguous. Every existing call still compiles and builds the same bean.

I considered storing the name and returning it from getName, with nothing more. That leaves a bean whose name and qualifiers disagree: CDI treats a named bean as carrying a Named qualifier with the same value. An injection point that asks for @Named("x") would then never match the bean that claims the name "x". So when a name is given, the constructor makes sure the qualifiers contain a matching Named annotation. If none is present, it copies the given set into a HashSet, adds NamedLiteral.of(name), and stores an unmodifiable view. Callers often pass sets they may share or that are immutable, such as ones from Set.of, so adding to them in place is not an option.

A caller may already include a Named qualifier in the set it passes. If its value equals the name, the set is kept as it is and no copy is made. If its value differs, the bean would be contradicting itself, so the constructor throws an IllegalArgumentException that names the identifier and both values. An empty name is rejected in the same way. A bean called "" cannot be looked up sensibly and almost certainly points to a mistake in how the bean was set up.

When the name is null, the qualifiers field gets the exact set the caller passed. That keeps the old contract for every bean built today: getQualifiers returns the same object that came in. The file's leading comment says the getters return the constructor values unchanged. That becomes false for a named bean whose qualifiers gain the Named annotation, so I will reword it to mention this one exception. The class Javadoc also gets a sentence about the optional name.

getName becomes an explicit override that returns the stored field. Unnamed beans therefore return null, which is what the interface default probably returns today, so lookups see no difference for them.

toString currently builds "Bean [class=..., id=...]". I will append ", name=..." before the closing bracket only when a name is set. The comment's example for the CurrentVertxRequest bean stays true, since that bean is built without a name, and so does the text for every other unnamed bean. The string is split into a local so the optional part can be added without repeating the prefix.

Take a concrete case. The DataSources bean with identifier "io_quarkus_agroal_runtime_DataSources" is built through the eight-argument constructor. Today and afterwards, getName gives null, getQualifiers gives the very set passed in, and toString gives "Bean [class=io.quarkus.agroal.runtime.DataSources, id=io_quarkus_agroal_runtime_DataSources]". Now suppose the same bean is built through the new constructor with the name "dataSources" and a qualifier set holding no Named annotation. Then getName gives "dataSources", and getQualifiers gives a new unmodifiable set with the original qualifiers plus @Named("dataSources"). toString gives the same text with ", name=dataSources" before the closing bracket. If the set had already held @Named("other"), construction would fail with an IllegalArgumentException naming both "other" and "dataSources".

Two new imports are needed from java.util, HashSet and Collections, for the copied set. NamedLiteral comes from jakarta.enterprise.inject.literal, and Named from jakarta.inject. The callers already use Singleton as a scope, so jakarta.inject is on the classpath. The check for an existing Named qualifier compares annotationType() by identity, the same way get compares the scope against Dependent.class. This spots any Named instance, whether a literal or one read from a class.

get, create and destroy do not touch the name. Proxying, the Dependent branch and the context lookup behave as before, whether or not a bean is named.

Tests should cover the following. A bean built the old way has a null name, identical qualifiers and an unchanged toString. A named bean reports its name, and its qualifiers contain exactly one Named annotation with that value. If the caller already supplied a matching Named qualifier, the very same set comes back. A conflicting Named value and an empty name are each rejected at construction. Modifying the returned qualifier set of a named bean whose Named qualifier was added by the constructor must fail, so the bean's metadata stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a fixed set of bean metadata and up to three functions as an InjectableBean. The getters
- * return the constructor values unchanged, and only get and destroy contain logic. get chooses how
+ * return the constructor values unchanged, except that a named bean also carries a matching Named
+ * qualifier, and only get and destroy contain logic. get chooses how
  * a caller reaches the instance: a single lazily made proxy, a new instance for Dependent, or the
  * active context of the scope. destroy runs the optional destroyer and then releases the
  * creational context.
@@ -9,12 +10,16 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import jakarta.enterprise.context.Dependent;
 import jakarta.enterprise.context.spi.CreationalContext;
+import jakarta.enterprise.inject.literal.NamedLiteral;
+import jakarta.inject.Named;
 
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.InjectableBean;
@@ -23,6 +28,7 @@
  * A bean of the container: its identifier, class, scope, types and qualifiers, the function that
  * creates its instance and, where one is needed, what destroys it. A bean of a normal scope that
  * needs a client proxy is given one; any other is reached through the active context of its scope.
+ * A bean may also have a name, in which case its qualifiers include the matching Named qualifier.
  */
 final class ContainerBean<T> implements InjectableBean<T> {
 
@@ -31,6 +37,11 @@
     private final Class<? extends Annotation> scope;
     private final Set<Type> types;
     private final Set<Annotation> qualifiers;
+    /**
+     * Null when the bean has no name. When it is non-null, the qualifiers contain a Named qualifier
+     * with the same value.
+     */
+    private final String name;
     private final Function<CreationalContext<T>, T> creator;
     /**
      * Null when the bean has no client proxy. When it is non-null, get skips both the Dependent
@@ -50,14 +61,44 @@
     ContainerBean(String identifier, Class<?> beanClass, Class<? extends Annotation> scope, Set<Type> types,
             Set<Annotation> qualifiers, Function<CreationalContext<T>, T> creator, Function<InjectableBean<T>, T> clientProxy,
             BiConsumer<T, CreationalContext<T>> destroyer) {
+        this(identifier, beanClass, scope, types, qualifiers, null, creator, clientProxy, destroyer);
+    }
+
+    /**
+     * Creates a bean with an optional name. A non-null name must not be empty; if the qualifiers do
+     * not yet hold a Named qualifier, one with this name is added to a copy of them.
+     */
+    ContainerBean(String identifier, Class<?> beanClass, Class<? extends Annotation> scope, Set<Type> types,
+            Set<Annotation> qualifiers, String name, Function<CreationalContext<T>, T> creator,
+            Function<InjectableBean<T>, T> clientProxy, BiConsumer<T, CreationalContext<T>> destroyer) {
+        if (name != null && name.isEmpty()) {
+            throw new IllegalArgumentException("Bean name must not be empty: " + identifier);
+        }
         this.identifier = identifier;
         this.beanClass = beanClass;
         this.scope = scope;
         this.types = types;
-        this.qualifiers = qualifiers;
+        this.qualifiers = name == null ? qualifiers : withNamed(identifier, qualifiers, name);
+        this.name = name;
         this.creator = creator;
         this.clientProxy = clientProxy;
         this.destroyer = destroyer;
+    }
+
+    private static Set<Annotation> withNamed(String identifier, Set<Annotation> qualifiers, String name) {
+        for (Annotation qualifier : qualifiers) {
+            if (qualifier.annotationType() == Named.class) {
+                String value = ((Named) qualifier).value();
+                if (!name.equals(value)) {
+                    throw new IllegalArgumentException("Bean " + identifier + " has Named qualifier " + value
+                            + " but name " + name);
+                }
+                return qualifiers;
+            }
+        }
+        Set<Annotation> named = new HashSet<>(qualifiers);
+        named.add(NamedLiteral.of(name));
+        return Collections.unmodifiableSet(named);
     }
 
     @Override
@@ -83,6 +124,11 @@
     @Override
     public Set<Annotation> getQualifiers() {
         return qualifiers;
+    }
+
+    @Override
+    public String getName() {
+        return name;
     }
 
     @Override
@@ -121,6 +167,11 @@
         // For the CurrentVertxRequest bean this yields "Bean
         // [class=io.quarkus.vertx.http.runtime.CurrentVertxRequest,
         // id=io_quarkus_vertx_http_runtime_CurrentVertxRequest]".
-        return "Bean [class=" + beanClass.getName() + ", id=" + identifier + "]";
+        // A named bean adds ", name=..." before the closing bracket.
+        String description = "Bean [class=" + beanClass.getName() + ", id=" + identifier;
+        if (name != null) {
+            description += ", name=" + name;
+        }
+        return description + "]";
     }
 }
